Every getter on the commission period record turns a missing value into "", so when a period shows blank amounts or a blank date on the income list or the detail screen, nobody can tell from the record whether the field never arrived in the response or arrived as an empty string. Diagnosing partial records currently means guessing. The record should be able to report which of its fields were never set, and give a short raw summary fit for a log line, without changing what any existing getter returns or how the record is passed between screens.

The class keeps eleven text fields for one commission period, and every getter has the same shape: return the field if it is non-null, otherwise "". The header comment says this is on purpose, so a partly filled record can still be shown field by field. The detail screen sets each getter's result straight into a text view, and the daily earnings list passes getEndDate() to DateHelper. A record with a null field and a record with an empty field therefore look the same to every caller.

That is the diagnostic gap. When a period appears with a blank bonus or a blank date, the question is whether the server left the key out, sent it as null, or sent "". The getters erase exactly that distinction, and they are the only public way to read the fields. Logging from a caller does not help, because the caller only ever receives the masked value.

What belongs in this class is a way to ask about absence directly. I plan to add missingFields(), which returns the names of fields that are still null, in declaration order. I also plan describeForLog(), which builds one line holding the raw PeriodId and EndDate plus that list of names. PeriodId and EndDate are the two values that identify a period in a log. The amounts are left out of the summary on purpose, so a log line carries identity and gaps, not figures. The field names match the keys in the "DualCommissions" array, so the output can be compared directly with a response body.

Changing the getters to return null, or adding a has-style check for each field, would be more invasive. The getters' contract is documented and relied on, and eleven extra methods would add half again to the surface for a purely diagnostic need. A single list-returning method covers every field at once. I also avoid the get prefix on both new methods. A serializer that works through bean accessors could otherwise treat them as properties and add keys to any JSON the record is written to. I add no field either, so the Serializable form stays exactly as it is under the fixed serialVersionUID, and an extra written by one build still reads in another.

The checks use a small private static helper, addIfMissing, which takes the list, a name and the raw field value. That keeps missingFields() to one line per field instead of eleven braced if blocks. The new code needs java.util.ArrayList and java.util.List imports. The header comment currently says there is no logic beyond the getters, which becomes false. I reword it to say that the record can also report which fields were never set, and that nothing is parsed or computed. The class Javadoc gains a sentence pointing at the new methods.

Here is an example. PeriodId is "202305", BonusAmount is "12.50", and everything else is null. Today getEndDate() and getSalesBonus() both return "", just as they would if the server had sent empty strings. With the new code, missingFields() returns [EndDate, SalesBonus, LeaderBonus, ProfitBonus, ShareBonus, GlobalBonus, ShopBonus, RenewalMemberAmount, IncomeAmount]. describeForLog() gives "DualCommissions{PeriodId=202305, EndDate=null, missing=[EndDate, SalesBonus, ...]}", with the list written out in full. StringBuilder.append on a null String writes "null", which is what a diagnostic line should show here. A fully set record with EndDate "20230531" gives an empty list and "DualCommissions{PeriodId=202305, EndDate=20230531}", because the missing part is only appended when the list is not empty.

There are edge cases. A field set to "" is not reported as missing, which is the whole point of the distinction. A field set back to null through a setter is reported again. Each call to missingFields() returns a fresh list, so callers can change it without touching the record. None of the existing getters or setters change, so every current call site gets the same strings as before.

A test should pin down four things. First, a freshly constructed record lists all eleven names in declaration order. Second, setting a field to "" removes it from the list while its getter still returns "". Third, describeForLog() prints "null" for an unset EndDate. Fourth, describeForLog() leaves out the missing part when nothing is absent.

@@ -1,16 +1,20 @@
 /*
  * Holds one period's figures as text. Every getter returns "" instead of null, so a record that is
- * partly filled can still be shown field by field. There is no logic beyond that, and no field is
- * parsed or computed here.
+ * partly filled can still be shown field by field. Beyond that it can only report, for diagnostics,
+ * which fields were never set; no field is parsed or computed here.
  */
 package com.welvetra.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One commission ("红包") period record, read from the "DualCommissions" array of the commission
  * Query. It is Serializable because the income list hands one record to CommissionContentActivity
  * as the extra "DualCommissions". All values are text, and the getters turn null into "".
+ * Because of that, missingFields() and describeForLog() are the way to tell a value that never
+ * arrived from one that arrived as "".
  */
 public class DualCommissions implements Serializable {
     /**
@@ -128,4 +132,44 @@
     public void setIncomeAmount(String incomeAmount) {
         IncomeAmount = incomeAmount;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. The getters hide these behind
+     * "", so this is the only way to see which values never arrived. A field set to "" is not listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "PeriodId", PeriodId);
+        addIfMissing(missing, "EndDate", EndDate);
+        addIfMissing(missing, "SalesBonus", SalesBonus);
+        addIfMissing(missing, "LeaderBonus", LeaderBonus);
+        addIfMissing(missing, "ProfitBonus", ProfitBonus);
+        addIfMissing(missing, "ShareBonus", ShareBonus);
+        addIfMissing(missing, "GlobalBonus", GlobalBonus);
+        addIfMissing(missing, "ShopBonus", ShopBonus);
+        addIfMissing(missing, "BonusAmount", BonusAmount);
+        addIfMissing(missing, "RenewalMemberAmount", RenewalMemberAmount);
+        addIfMissing(missing, "IncomeAmount", IncomeAmount);
+        return missing;
+    }
+
+    /**
+     * One line for log output: the raw period id and end date ("null" when unset), followed by the
+     * names of any fields that are still null. Amounts are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DualCommissions{PeriodId=");
+        sb.append(PeriodId).append(", EndDate=").append(EndDate);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
